The address book always opens on the 学生 tab. Someone who mostly looks up 老师 has to switch tabs on every visit, and a screen that wants to send the user straight to the teachers has no way to ask for that.

The address book should open on the tab the user last switched to, including after an app restart. Other screens should be able to request either tab, and a request wins for that opening without replacing the remembered choice. With no usable request and nothing remembered, it should still open on 学生.

The page setup in this activity never picks a page. setFragmentData gives mViewPager its adapter, sets the offscreen limit and the margin, attaches the strip and styles it, and nowhere in that sequence is a current item set. A ViewPager with a fresh adapter sits on position 0, so the screen opens on whatever comes first in typeList, which is the 学生 entry with channel id "1".

The page listener shows the other half of the gap. It overrides all three callbacks and leaves each one empty, and its own comment says page changes trigger nothing. So the activity is already told when the user moves to 老师 and throws that away. There is also no entry point that carries a wish for a tab, so a caller can only start the class and accept position 0.

I see both halves as one question: which tab does this screen open on? I want a single order of preference: a tab named by the intent, then the tab the user last moved to, then the first page. Keeping that order in one small method makes it easy to read, and setFragmentData only has to apply the answer.

For the request I identify a tab by its channel id and not by its position. The header comment says the order of typeList decides both page order and tab order, so a position is only meaningful as long as nobody reorders the list. An id survives that. The two ids exist today as the literals "1" and "2" in initTabs; callers need names for them, so they become public constants, and initTabs uses the same constants so the two cannot drift apart. The stage values happen to be "1" and "2" as well, but they are a separate property, so I leave those literals as they are.

Callers get a static method that builds the intent, with the extra's key kept private. That way nobody has to spell the key by hand. Starting the activity through a plain intent keeps working, because a missing extra simply reads as null. A test already refers to AddressBookActivity by its class, and that reference is unaffected, since the class keeps its name and needs nothing new from whoever starts it.

For the remembered tab, the platform's per-activity preferences are enough. The value is a single short string that only this screen reads, so a shared preferences file with a name of its own would add nothing. I store the id here too, for the same reason as above: a stored position would silently point at the wrong tab after a reorder. One consequence is that the value belongs to the device and not to a signed-in account, which I find acceptable for a choice of tab.

The order of operations in setFragmentData matters. I select the initial page after the strip is attached and styled. The strip probably highlights the selected tab from the page callbacks it receives, and ViewPager reports a selection that differs from the current one even before its first layout. Selecting earlier would risk the pager showing 老师 while the strip still colours 学生 as selected. I turn smooth scrolling off for this call, because the screen should appear on its page and not slide to it.

The recording listener goes on after that first selection, which is why it moves from its present place above the strip setup. If it stayed there, opening the screen with a request for 老师 would itself be reported as a page change and be written as the user's preference. A one-off jump from another screen would then change where the address book opens from then on. Registered last, it hears only later changes. Since only onPageSelected is needed, SimpleOnPageChangeListener replaces the full interface and the empty overrides disappear.

Take an intent that asks for id "2" while "1" is remembered. Under the present lines nothing reads the intent and the pager stays at position 0. Under the new lines the lookup walks typeList, finds "2" at index 1 and returns 1, so the pager opens on 老师, and the stored value is still "1" because the listener was not yet attached. The next plain opening goes to position 0.

Now take a plain intent when the user last swiped to 老师. Today that is position 0 again. With the new lines the extra is null, the lookup gives -1, the stored "2" gives 1, and the screen opens on 老师. If the intent instead carries an id such as "7" and nothing is stored, both lookups give -1 and the result is 0, which is what happens now. An id that matches no tab is therefore passed over quietly and can never reach setCurrentItem as a bad index. The comparison calls equals on the entry's own id, so a null argument is safe as well.

Recreation of the activity, for instance on rotation, needs no extra state. ViewPager saves its current item and restores it after the view has been set up, so if the user was opened on 老师 and then moved to 学生, the initial selection picks 老师 again and the restore puts 学生 back. That restore may reach the listener as a page change, but it writes the tab the user had moved to anyway, so the stored value stays right.

I considered saving the tab when the activity is left, which would mean a single write per visit. It would need an extra lifecycle override, plus a way to tell whether the user moved at all, or else a requested tab would leak into the preference. Writing on each page change is simpler and cheap, because apply hands the disk write to the background.

Tests should pin the order of preference: a first opening with no request lands on position 0; after a move to position 1, a fresh plain opening lands on 1; a request for the student id still lands on 0 in that state, and the following plain opening is back on 1. An unknown id should behave exactly like no request. It is also worth asserting that the strip marks the same tab as the pager when the screen opens on the second page, since that is the part that depends on the ordering inside setFragmentData.

@@ -4,9 +4,13 @@
  * passing its index, id, name and stage. setFragmentData then puts the fragments in a
  * BaseFragmentPagerAdapter on the ViewPager, attaches the PagerSlidingTabStrip and styles it. The
  * order of typeList sets both the page order and the tab order.
+ * The screen opens on the tab asked for by the intent, else on the tab the user last moved to, else
+ * on the first one.
  */
 package com.braralor.at.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -31,6 +35,25 @@
  */
 
 public class AddressBookActivity extends BaseActivity {
+
+    /**
+     * Channel ids of the two tabs, for use with newIntent.
+     */
+    public static final String CHANNEL_STUDENT = "1";
+    public static final String CHANNEL_TEACHER = "2";
+
+    private static final String EXTRA_CHANNEL_ID = "channel_id";
+    private static final String KEY_LAST_CHANNEL_ID = "last_channel_id";
+
+    /**
+     * Intent that opens this screen on the given tab. A null or unknown id leaves the choice to the
+     * screen, just as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String channelId) {
+        Intent intent = new Intent(context, AddressBookActivity.class);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        return intent;
+    }
 
 
     @Bind(R.id.iv_back)
@@ -59,12 +82,12 @@
     private void initTabs() {
 
         ClassType typeInfo1 = new ClassType();
-        typeInfo1.setChannel_id("1");
+        typeInfo1.setChannel_id(CHANNEL_STUDENT);
         typeInfo1.setChannel_name("学生");
         typeInfo1.setChannel_stage("1");
         typeList.add(typeInfo1);
         ClassType typeInfo2 = new ClassType();
-        typeInfo2.setChannel_id("2");
+        typeInfo2.setChannel_id(CHANNEL_TEACHER);
         typeInfo2.setChannel_name("老师");
         typeInfo2.setChannel_stage("2");
         typeList.add(typeInfo2);
@@ -87,22 +110,6 @@
         mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.setPageMargin(0);
 
-        // Every callback is empty, so page changes trigger nothing in this activity.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
         // The strip is attached only after the pager has its adapter, then the text, indicator and
         // background styling is applied.
         tabs.setViewPager(mViewPager);
@@ -114,6 +121,56 @@
         tabs.setTextSize(getResources().getDimensionPixelSize(R.dimen.pagetitle));
         tabs.setIndicatorColorResource(R.color.background_tab_pressed);
         tabs.setBackgroundResource(R.color.white);
+
+        // Selected only after the strip is attached, so the strip hears of it like any other page
+        // change.
+        mViewPager.setCurrentItem(findInitialPosition(), false);
+
+        // Added after the initial selection, so a tab asked for by another screen is not remembered
+        // as the user's own choice.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+    }
+
+    /**
+     * Page to open on: the tab named by the intent, else the tab the user last moved to, else the
+     * first page. An id that matches no tab is passed over.
+     */
+    private int findInitialPosition() {
+        int requested = positionOf(getIntent().getStringExtra(EXTRA_CHANNEL_ID));
+        if (requested >= 0) {
+            return requested;
+        }
+        int remembered = positionOf(getPreferences(MODE_PRIVATE).getString(KEY_LAST_CHANNEL_ID, null));
+        if (remembered >= 0) {
+            return remembered;
+        }
+        return 0;
+    }
+
+    /**
+     * Index in typeList of the tab with this channel id, or -1 if there is none.
+     */
+    private int positionOf(String channelId) {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).getChannel_id().equals(channelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the channel id rather than the position, so the choice survives a reordering of the tabs.
+     */
+    private void rememberTab(int position) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CHANNEL_ID, typeList.get(position).getChannel_id())
+                .apply();
     }
 
     @Override
